Code that owns one of these image helpers has no way to learn when the image is actually ready. The drawable is filled in at some later moment from a cache callback, and when the request fails (a bad cache path, a transaction or state error, or an error the cache reports for the image) the helper only logs it or does nothing. Callers can only poll the drawable and cannot tell "still loading" from "will never arrive". Callers should be able to optionally register for the outcome of a request, hearing both success, with the drawable, and failure.

Today the helper's outcome is entirely internal. requestImage asks the cache to bring the image to Available and registers the helper as observer. onSicsImageChanged stores sicsImage.getDrawable() into the protected drawable field and deregisters once the current state is Available. Nothing outside learns that this happened. On the failure side, the three catch blocks for SicsTransactionException, SicsIllegalStateException and IllegalArgumentException only call GLogger.wx, and the comment there says plainly that drawable stays unset and there is no retry. onSicsError has an empty body. So a caller waiting for the image has no signal either way.

The need comes from the helper's own job. It is an asynchronous loader: a copy task may run first, the cache may not be ready, and the image arrives on a cache callback. An asynchronous loader with no completion signal forces callers to poll drawable or to subclass and override onSicsImageChanged. One of the subclasses already overrides onSicsImageChanged and calls super, which probably exists for exactly this purpose. That route still gives no failure signal, because the catch blocks live in a final method.

I want an optional listener with two methods: one that receives the drawable once it has been kept, and one that is told the request failed. There is a single settable listener field and a setter that accepts null to remove it. I considered passing the listener into startRequest. But requestImage is also called directly by the subclasses' copy tasks once their copy finishes, so a field read at notification time serves both entry points without touching those callers. A single nested interface keeps the addition local and needs no new import, since Drawable is already imported.

The success call goes in onSicsImageChanged right after the existing assignment and deregistration, passing the same drawable that was just stored. That keeps the order clear: the field is set before anyone is told. The failure call goes into each of the three catch blocks after the existing log line, and into onSicsError. I do not add it to the SicsNotReadyException branch. That case is not a failure, because the one-off observer retries when the cache becomes ready. If clearImage set clearRequested in the meantime, the retry is skipped on purpose and no notification is right. A small private helper reads the listener field once into a local and calls it if it is non-null, so the four failure sites stay one line each. I read the field into a local in the success path too, so that a setter call from another thread cannot slip a null in between the check and the call.

There are some edge cases. onSicsError leaves the observer registered as it does today, so in principle a later Available state can still arrive and produce a success call after a failure call. I note this in the method's comment rather than changing the registration behaviour, which callers may rely on. Callbacks may arrive on whatever thread the cache reports on, or on the copy task's thread when requestImage is called from a task's completion. The interface comment says so. Failures inside a subclass's copy task, before requestImage is ever reached, remain that subclass's business and are not reported by the helper. clearImage is unchanged: it deregisters the image observer only when the cache is ready, and a copy task that finishes after a clear still calls requestImage, so a success call can follow a clear.

Two examples. Suppose a call inside requestImage's try block is rejected with IllegalArgumentException. Today that logs "Cache file invalid", drawable stays null, and the caller waits forever. With the listener set, the same log line is written and onImageFailed() is called once. Suppose instead the image reaches state Available with current progress. Today drawable is set and the observer deregistered. Afterwards the same happens, and then onImageLoaded receives that same drawable instance. With no listener set, behaviour is identical to today in both cases.

The class header comment describes what onSicsImageChanged does, and the comment above the catch blocks says errors are "only logged". Both become false or incomplete, so I amend them. Nothing public is renamed or removed, and getFileCopyTask, getFilename and startRequest keep their signatures, so both subclasses compile as they are.

A test should pin down four things. A registered listener gets exactly one onImageLoaded with the cache's drawable when the image reports Available. Each of the three caught exceptions produces one onImageFailed. SicsNotReadyException produces no call. Finally, with the listener set to null, none of these paths throws.

@@ -2,7 +2,8 @@
  * Loads one image into a drawable through a SICS cache. The image is read from a file in the app's
  * cache directory named by getFilename. startRequest either requests the existing file or starts
  * the subclass's copy task. requestImage asks the cache to make the image Available and registers
- * this object, and onSicsImageChanged keeps the drawable once that happens. If the cache is not
+ * this object, and onSicsImageChanged keeps the drawable once that happens and tells an optional
+ * listener, which also hears when the request fails. If the cache is not
  * ready yet, a one-off observer retries when it becomes ready. clearImage sets clearRequested so
  * that retry is skipped, then unloads the image.
  */
@@ -37,10 +38,31 @@
      */
     protected boolean clearRequested;
     protected final ISicsCache sicsCache;
+    /**
+     * Optional; told when the drawable has been kept or when the request cannot deliver it.
+     */
+    private ImageLoadListener imageLoadListener;
+
+    /**
+     * Receives the outcome of a request. Calls may arrive on the thread the cache reports on, or on
+     * the copy task's thread when the request is made from there.
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded(Drawable drawable);
+
+        void onImageFailed();
+    }
 
     public SicsHelper(Context context, ISicsCache sicsCache) {
         this.sicsCache = sicsCache;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of requests; null removes it.
+     */
+    public final void setImageLoadListener(ImageLoadListener listener) {
+        this.imageLoadListener = listener;
     }
 
     /**
@@ -90,13 +112,16 @@
                 }
             });
         } catch (SicsTransactionException e) {
-            // Transaction, state and bad-path errors are only logged. drawable stays unset and
-            // there is no retry.
+            // Transaction, state and bad-path errors are logged and reported to the listener.
+            // drawable stays unset and there is no retry.
             GLogger.wx(TAG, "Error decoding background", e);
+            notifyImageFailed();
         } catch (SicsIllegalStateException e) {
             GLogger.wx(TAG, "Error decoding background", e);
+            notifyImageFailed();
         } catch (IllegalArgumentException e) {
             GLogger.wx(TAG, "Cache file invalid", e);
+            notifyImageFailed();
         }
     }
 
@@ -123,17 +148,33 @@
         }
     }
 
+    /**
+     * Reports the error to the listener. The observer stays registered, so a later Available state
+     * can still deliver the drawable.
+     */
     public void onSicsError(ISicsImage iSicsImage, SicsError sicsError) {
+        notifyImageFailed();
+    }
+
+    private void notifyImageFailed() {
+        ImageLoadListener listener = imageLoadListener;
+        if (listener != null) {
+            listener.onImageFailed();
+        }
     }
 
     /**
      * Keeps the drawable only once the current state is Available, then stops listening so later
-     * changes do not overwrite it.
+     * changes do not overwrite it, and hands the drawable to the listener.
      */
     public void onSicsImageChanged(ISicsImage sicsImage) {
         if (sicsImage.getImageState(SicsOperationProgress.Current) == SicsImageState.Available) {
             drawable = sicsImage.getDrawable();
             sicsImage.deregisterObserver(this);
+            ImageLoadListener listener = imageLoadListener;
+            if (listener != null) {
+                listener.onImageLoaded(drawable);
+            }
         }
     }
 
